The tests for the pages that change the dubbing tab's anchor repeat the same plumbing over and over. Every test spells out the anchor and category queries by hand. Every test digs an anchor out of a JSON array with the same chain of calls. Every test finds a category tab's anchor list and waits for "all anchors plus the footer" the same way. The repetition buries what each test is checking, and one mistyped query string would quietly compare against the wrong data. The tests should read as the flows they check, while asking the server exactly the same questions and making exactly the same assertions.

Each test in this class compares the UI with the server's own answers. It fetches those answers with calls like get("/doubbing/anchor?cateId=" + … + "&page=0").getAsJsonArray() and get("/doubbing/category").getAsJsonArray(). The popular-anchors query, "/doubbing/anchor?cateId=0&page=0&isPop=1", is written out twice, once in the details test and once in the popup test. The category query is also written twice, and the paged anchor query three times, with the category id spliced in differently each time. Nothing ties these strings together, so a typo in one of them would go unnoticed and the test would compare against some other list.

The second kind of repetition is how an entry is pulled out of a list. The expression list.get(i).getAsJsonObject() appears in name(), in the details test twice, in the last-row sample of the first test, and three times in the popup test. It makes lines such as heard(sample(popular.get(1).getAsJsonObject(), 1)) longer than the idea they express. The third kind is the category list: category(page, n).findViewById(R.id.rl_anchor) occurs four times. The wait for "one row per anchor plus the footer", written as waitFor(() -> x.getAdapter().getItemCount() == y.size() + 1), occurs three times.

I want small private helpers that name each of these steps. One returns the i-th entry of a JsonArray as a JsonObject, and name() uses it too. Three fetch the data: one for the categories, one for an anchor page given a category id and a page number, and one for the popular anchors. The last two are for the views: one returns a category tab's anchor RecyclerView, and one waits until a list shows its anchors plus the footer. Each test then says "the anchors of category 3, page 0" instead of assembling a URL.

The delicate point is the category id. Today the first and third tests concatenate a Gson JsonElement straight into the URL, as in "cateId=" + categories.get(3).getAsJsonObject().get("id"). That relies on JsonElement.toString(), so a numeric id 5 gives "cateId=5". A string id would come out with its JSON quotes. I don't want to change which URL is requested, so the anchor-page helper takes the id as an Object and concatenates it unchanged. String concatenation of an Object goes through String.valueOf and then toString(), which is exactly what happens now. For the literal 0 in the first test, "cateId=" + 0 + "&page=" + 1 gives "/doubbing/anchor?cateId=0&page=1", the same string as today's literal. For category 3 with a numeric id of, say, 7, today's line and the new call both request "/doubbing/anchor?cateId=7&page=0".

I considered a helper that takes the category's JsonObject and reads "id" itself. The first test, however, also calls it with the plain 0 for the "all" category, and that has no object to read from. A helper taking an int would drop the JSON toString() path. Taking Object keeps both calls honest. I keep popular() separate because its query carries isPop=1 and a fixed page, and folding it into the paged helper with an extra flag would be harder to read than the string it replaces.

The row-waiting helper only covers the exact "size + 1" shape. The first test's waits for 11 rows and for 10 + second.size() + 1 rows describe the paging sequence, not one full page. The third test's "> 1" wait is deliberately looser. I leave all of those as they are so no check changes. The helper's lambda captures its two parameters just as the inline lambdas captured locals, and it still goes through waitFor, which category() already calls from a static context.

I keep the JSON helpers that call get non-static, because I don't want to assume anything about get in DubbingPages. An instance method can call it either way, and the tests themselves are instance methods. The view helpers and the entry helper stay static, like name(), sample() and category(). The local names anchors and popular in the tests do not clash with helpers, because Java keeps methods and variables in separate namespaces. I still name the paged helper anchorPage so that a line like JsonArray anchors = anchorPage(male.get("id"), 0) reads clearly.

The order of side effects matters in these tests, because several of them fetch from the server and then open a category page before waiting. I keep every fetch and every category(...) lookup at the same spot in each test. For example, female is still fetched before its tab's fragment is looked up, and before is still loaded before the container is re-created. The sample() and name() signatures stay as they are, so the existing lines that call them keep compiling. The name() javadoc is still accurate: an entry without "name" still throws, from name() itself just as before.

No assertion is dropped or loosened. Every assertEquals keeps the same expected and actual values, every waitFor keeps the same condition, and the set of server queries is unchanged. The only difference a reader notices is that each test reads as the flow it checks. This change is itself the check: the suite should pass exactly as before. If it ever differs, the likeliest cause would be a query string, so I compare each helper's URL against the literal it replaces.

The remaining comments still hold. The comment about page 1 of category 0 being fetched first still describes the anchorPage(0, 1) call. The comment in the details test about looking up the first entry by the anchor's id still describes the anchorDetail query, which stays inline because it is used once. The comment about category 2's list being loaded before the re-creation still matches the anchorList and wait calls that replace the inline ones.

@@ -42,7 +42,14 @@
      * "name".
      */
     private static String name(JsonArray list, int i) {
-        return list.get(i).getAsJsonObject().get("name").getAsString();
+        return at(list, i).get("name").getAsString();
+    }
+
+    /**
+     * Returns the i-th anchor, category or dubbing in the list as an object.
+     */
+    private static JsonObject at(JsonArray list, int i) {
+        return list.get(i).getAsJsonObject();
     }
 
     /**
@@ -63,13 +70,49 @@
         return page.getChildFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /**
+     * The anchor list on the all-anchors page's category tab at the position.
+     */
+    private static RecyclerView anchorList(DubbingAnchorFragment page, int position) {
+        return category(page, position).findViewById(R.id.rl_anchor);
+    }
+
+    /**
+     * Waits until the list shows one row per anchor plus the footer row.
+     */
+    private static void waitForRows(RecyclerView list, JsonArray anchors) {
+        waitFor(() -> list.getAdapter().getItemCount() == anchors.size() + 1);
+    }
+
+    /**
+     * The server's categories, in the order the all-anchors page shows them as tabs.
+     */
+    private JsonArray categories() {
+        return get("/doubbing/category").getAsJsonArray();
+    }
+
+    /**
+     * The server's anchors of the category id for the page; the id goes into the query as it
+     * stands, so a JSON id reads exactly as it did in the server's answer.
+     */
+    private JsonArray anchorPage(Object cateId, int page) {
+        return get("/doubbing/anchor?cateId=" + cateId + "&page=" + page).getAsJsonArray();
+    }
+
+    /**
+     * The server's popular anchors; the first is the one the tab starts with.
+     */
+    private JsonArray popular() {
+        return get("/doubbing/anchor?cateId=0&page=0&isPop=1").getAsJsonArray();
+    }
+
     @Test
     public void allAnchorsPageByCategoryWithRefreshAndMoreAndTheOneUsedBecomesCurrent() {
         View tab = dubbingTab();
         // The anchor in use before anything changes; later rows are labelled against this name.
         String current = text(tab, R.id.tv_anchorName);
         DubbingAnchorFragment page = open(tab.findViewById(R.id.bt_change), DubbingAnchorFragment.class);
-        JsonArray categories = get("/doubbing/category").getAsJsonArray();
+        JsonArray categories = categories();
         TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
         // The tabs fill in asynchronously, one per category the server returns, and tab 2's label
         // must equal category 2's name.
@@ -82,7 +125,7 @@
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         // Page 1 of category 0 is fetched first, so the row count and the first appended row after
         // "more" can be predicted.
-        JsonArray second = get("/doubbing/anchor?cateId=0&page=1").getAsJsonArray();
+        JsonArray second = anchorPage(0, 1);
         // 11 is ten anchor rows plus a footer row, which stays GONE while more pages exist.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, row(list, 10).getVisibility());
@@ -109,9 +152,9 @@
         assertEquals(View.GONE, row(list, 10).getVisibility());
 
         // another category lists its own anchors, the one in use marked
-        JsonArray female = get("/doubbing/anchor?cateId=" + categories.get(3).getAsJsonObject().get("id") + "&page=0").getAsJsonArray();
-        RecyclerView femaleList = category(page, 3).findViewById(R.id.rl_anchor);
-        waitFor(() -> femaleList.getAdapter().getItemCount() == female.size() + 1);
+        JsonArray female = anchorPage(at(categories, 3).get("id"), 0);
+        RecyclerView femaleList = anchorList(page, 3);
+        waitForRows(femaleList, female);
         for (int i = 0; i < female.size(); i++) {
             // A row's button shows the in-use label only when the row's name equals the anchor in
             // use, and the plain label otherwise.
@@ -121,7 +164,7 @@
         View last = row(femaleList, female.size() - 1);
         // The play button plays emotion 0 of that row's anchor.
         last.findViewById(R.id.iv_play).performClick();
-        heard(sample(female.get(female.size() - 1).getAsJsonObject(), 0));
+        heard(sample(at(female, female.size() - 1), 0));
         last.findViewById(R.id.ll_follow).performClick();
         // Tapping the card starts no activity from this page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -138,7 +181,7 @@
         View tab = dubbingTab();
         // The first popular anchor is the one the tab starts with, so tapping the avatar opens its
         // details.
-        JsonObject anchor = get("/doubbing/anchor?cateId=0&page=0&isPop=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject anchor = at(popular(), 0);
         DubbingDetailFragment page = open(tab.findViewById(R.id.iv_anchorAvatar), DubbingDetailFragment.class);
         View root = page.getView();
         assertEquals(anchor.get("description").getAsString(), text(root, R.id.tv_desc));
@@ -153,7 +196,7 @@
 
         // Row 0 of the details list is the first entry of page 0 of this anchor's dubbings, looked
         // up by the anchor's id.
-        JsonObject dubbing = get("/doubbing/anchorDetail?anchorId=" + anchor.get("id") + "&page=0").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject dubbing = at(get("/doubbing/anchorDetail?anchorId=" + anchor.get("id") + "&page=0").getAsJsonArray(), 0);
         View row = row(root.findViewById(R.id.rv_dubbing), 0);
         row.findViewById(R.id.iv_play).performClick();
         heard(dubbing.get("audioUrl").getAsString());
@@ -167,22 +210,22 @@
     public void detailsOpenedFromAllAnchorsUseTheirAnchorAndCloseBothPages() {
         View tab = dubbingTab();
         DubbingAnchorFragment first = open(tab.findViewById(R.id.bt_change), DubbingAnchorFragment.class);
-        JsonObject male = get("/doubbing/category").getAsJsonArray().get(2).getAsJsonObject();
-        JsonArray anchors = get("/doubbing/anchor?cateId=" + male.get("id") + "&page=0").getAsJsonArray();
+        JsonObject male = at(categories(), 2);
+        JsonArray anchors = anchorPage(male.get("id"), 0);
         // Category 2's list is loaded before the re-creation, so the test covers a container whose
         // category pages already held data.
-        RecyclerView before = category(first, 2).findViewById(R.id.rl_anchor);
-        waitFor(() -> before.getAdapter().getItemCount() == anchors.size() + 1);
+        RecyclerView before = anchorList(first, 2);
+        waitForRows(before, anchors);
 
         // a turn re-creates the container, and the category pages with it, as the system does
         DubbingAnchorFragment all = recreated(first);
-        RecyclerView female = category(all, 3).findViewById(R.id.rl_anchor);
+        RecyclerView female = anchorList(all, 3);
         waitFor(() -> female.getAdapter().getItemCount() > 1);
         // Row 0 of category 3 must be the anchor in use with the in-use label. Name and label are
         // joined so that one assertion checks both.
         assertEquals(text(tab, R.id.tv_anchorName) + "使用中", text(row(female, 0), R.id.tv_anchorName) + text(row(female, 0), R.id.iv_used));
-        RecyclerView list = category(all, 2).findViewById(R.id.rl_anchor);
-        waitFor(() -> list.getAdapter().getItemCount() == anchors.size() + 1);
+        RecyclerView list = anchorList(all, 2);
+        waitForRows(list, anchors);
         // Tapping iv_record on row 1 opens that anchor's details in the same container, where it
         // becomes the fragment found at android.R.id.content.
         row(list, 1).findViewById(R.id.iv_record).performClick();
@@ -201,24 +244,24 @@
     @Test
     public void popupForAGuestPlaysVoicesAndItsChoiceBecomesTheCurrentAnchor() {
         View tab = dubbingTab();
-        JsonArray popular = get("/doubbing/anchor?cateId=0&page=0&isPop=1").getAsJsonArray();
+        JsonArray popular = popular();
         // Without any tap, the latest dialog is the popup the tab showed the guest on start.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         RecyclerView anchors = popup.findViewById(R.id.recyclerView);
         View second = row(anchors, 1);
-        int emotions = popular.get(1).getAsJsonObject().getAsJsonArray("emoList").size();
+        int emotions = at(popular, 1).getAsJsonArray("emoList").size();
         // The row title joins the anchor's name with its emotion count in parentheses.
         assertEquals(name(popular, 1) + " (" + emotions + "种情绪)", text(second, R.id.tv_anchorName));
 
         row(second.findViewById(R.id.rl_voice), 1).findViewById(R.id.relayout).performClick();
-        heard(sample(popular.get(1).getAsJsonObject(), 1));
+        heard(sample(at(popular, 1), 1));
         // The row is looked up again inside the wait because the list may rebind it; voice 1's
         // playing indicator must become visible.
         waitFor(() -> row(row(anchors, 1).findViewById(R.id.rl_voice), 1).findViewById(R.id.ll_play).getVisibility() == View.VISIBLE);
         // tv_btn plays emotion 0 of the first popular anchor.
         popup.findViewById(R.id.tv_btn).performClick();
-        heard(sample(popular.get(0).getAsJsonObject(), 0));
+        heard(sample(at(popular, 0), 0));
 
         // Choosing row 1 closes the popup and makes that anchor the tab's current one.
         row(anchors, 1).findViewById(R.id.tv_selected).performClick();
